When a segment cmap is built from a glyph map, every mapped character gets a segment of its own, even when a whole alphabet maps to consecutive glyphs. Each costs eight bytes, so written subtables are far larger than needed, and at 8190 entries the length no longer fits its 16-bit field. Please make initFromGlyphMap produce compact subtables, for regular and irregular mappings alike. Every character must still resolve to the same glyph, and 0xFFFF must keep its own closing segment. getSegCount, getStartCodes and getEndCodes will then describe ranges, usually fewer than the map's entries.

The starting point is how initFromGlyphMap fills the parallel arrays. It sets segCount to the size of the map, masked to 16 bits, and then writes the same key into startCodes and endCodes for every entry, with value minus key as the delta. All range offsets stay 0 and glyphIdArray is empty. That is correct for lookups, but it uses a range-based structure as a plain list of pairs.

The cost shows up in writeSubtable. The length it emits is 16 bytes of header, 8 per segment and 2 per glyph id. With one segment per entry and no glyph ids, that is 16 plus 8 times the map size. At 8189 entries the result is 65528, which still fits an unsigned 16-bit word; at 8190 it is 65536, which does not. What the writer does with such a value I would still have to check, but it probably truncates it, and the subtable then declares a wrong length. A map with a large character repertoire reaches that size easily.

Take a concrete case: characters 65 to 90 mapped to glyphs 36 to 61, plus the mandatory 0xFFFF entry with glyph 0. The present lines build 27 segments and a length of 16 + 216 = 232 bytes. Yet all 26 letters have the same delta, 36 - 65 = -29. One segment from 65 to 90 with that delta says the same thing, so with the closing segment the table needs 2 segments and 32 bytes. Character 77 resolves to -29 + 77 = 48 either way.

So the first step is to split the entries into runs in which both the code and the glyph go up by one from entry to entry. Within such a run value minus key is constant, so a single delta serves all of it. A run ends at a gap in the codes, because a segment that spans a gap would claim characters that the map does not contain. That matters: an unmapped character must not start resolving to some neighbour's glyph.

Merging equal deltas alone is not enough, though. A subset font or one with a scrambled glyph order can have consecutive characters whose glyphs jump around, and there every run has length one and nothing is gained. The format already has an answer in idRangeOffsets and glyphIdArray, which getGlyphIndex understands and writeSubtable emits. An irregular stretch can be one segment of 8 bytes plus 2 bytes per character.

The question is when to choose which. I could decide for a whole stretch of consecutive codes at once, but one long regular run would then drag its irregular neighbours into the same choice. An exact minimum would need dynamic programming, which is more machinery than this class deserves. I prefer a local rule: a run is a candidate for pooling only while its glyph ids take less room than a segment, which means three characters or fewer, and touching candidates are pooled only if the pooled segment with its ids is strictly smaller than the separate segments.

That rule has two pleasant properties. The result is never larger than with delta runs alone, since pooling happens only when it wins. It is also cheap: candidates have at most three characters, so five or more touching ones always satisfy the comparison. A refused pool therefore holds at most four runs, and starting again one run later cannot turn into a quadratic scan.

The range offset has to agree with the arithmetic in getGlyphIndex. That method halves the offset, adds the distance from the segment start, and subtracts segCount minus the segment index. Solving for the offset gives twice the sum of segCount minus the index and the position in glyphIdArray where the segment's ids begin. Since the index is always below segCount, the offset is at least 2, so a pooled segment never carries the 0 that marks a delta segment. I want a comment beside the lookup saying that the two formulas belong together.

A second example checks this. Let characters 48 to 57 map to glyphs 5, 9, 2, 14, 7, 3, 11, 20, 1, 8, again with 0xFFFF at the end. Today that is 11 segments and 16 + 88 = 104 bytes. Under the new rule the ten single-character runs pool, because 8 + 20 is less than 80, giving 2 segments, ten glyph ids and 16 + 16 + 20 = 52 bytes. The first segment's offset is 2 * (2 - 0 + 0) = 4. For character 51 the lookup computes 4 / 2 + 3 = 5, subtracts 2, and reads entry 3, which is 14, the mapped glyph.

Pooled segments keep a delta of 0, which the freshly allocated idDeltas array already provides. A character that the map explicitly sends to glyph 0 is safe too: a zero entry in glyphIdArray is returned as is, so it still resolves to 0. In a delta run a zero value is just the first member of an ascending sequence and behaves as it does now.

The closing 0xFFFF entry deserves special care. The two argument checks guarantee that it exists and has glyph 0, and the format expects it as a final segment of its own. I therefore always start a new run at the last entry and never let a pool reach it, even if 0xFFFE is mapped as well. A map containing nothing but that entry then gives one segment from 0xFFFF to 0xFFFF, as today.

The header values need no new formula. searchRange, entrySelector and rangeShift are derived from segCount right after it is set, so it is enough that segCount holds the final number of segments by then. The mask with 65535 can go: it only made a difference for a map covering all 65536 codes, where it turned the count into 0, and that many touching codes can no longer yield that many segments. This also means planning the segments before the arrays are allocated, with the glyph id count known up front.

Some limits remain. A map of isolated characters with gaps between them still needs a segment each, and a very large irregular map can still outgrow the 16-bit length; I do not try to solve that here. The range offsets add no tighter limit, since an offset is at most twice segCount plus twice the number of glyph ids, which is less than the table length. The byte sizes now matter both in the length computation and in the pooling decision, so I name them once and use them in reading, writing and planning. Callers that read getSegCount, getStartCodes or getEndCodes see ranges, which the documentation should say; code that assumes start equals end after building from a map still has to be checked for.

A test should pin the two examples above with their segment counts, and should look up every mapped character and the unmapped neighbours on both sides of each range. It should also mix a long regular run with touching irregular characters, include a gap and an entry mapped to glyph 0, and map 0xFFFE to confirm that 0xFFFF stays separate. Finally, a written table read back should give the same glyph for every code, which exercises the negative deltas and the range offsets together.

@@ -3,8 +3,9 @@
  * writeSubtable. Each segment covers startCodes[i]..endCodes[i] and maps a character either by
  * adding idDeltas[i] or, when idRangeOffsets[i] is nonzero, through glyphIdArray. readSubtable or
  * initFromGlyphMap must fill the parallel arrays before getGlyphIndex, buildCharacterMap or
- * writeSubtable use them. initFromGlyphMap builds one single-character segment per entry, so no
- * glyphIdArray is needed.
+ * writeSubtable use them. initFromGlyphMap joins consecutive characters into ranges: regular runs
+ * become delta segments, and short irregular runs share a segment that goes through glyphIdArray
+ * when that takes less room.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.cmap;
 
@@ -20,8 +21,16 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.fonts.currentColor;
 import com.belvovio.metadata.internal.c.a.psd.internal.convert.TypeUtils;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.system.MathUtil;
+import java.util.Arrays;
 
 public class SegmentCmap extends CmapSubtable {
+    /**
+     * Sizes in bytes of the parts of a written subtable: the fixed words including the reserved
+     * one, the four array slots of one segment, and one glyphIdArray entry.
+     */
+    private static final int HEADER_SIZE = 16;
+    private static final int SEGMENT_SIZE = 8;
+    private static final int GLYPH_ID_SIZE = 2;
     /**
      * Created per instance but not read by any method shown here.
      */
@@ -30,7 +39,14 @@
     private int[] endCodes;
     private int[] startCodes;
     private int[] idDeltas;
+    /**
+     * Glyph ids of all segments with a nonzero range offset, one segment after the other.
+     */
     private int[] glyphIdArray;
+    /**
+     * Zero for a delta segment, otherwise the byte distance from the slot itself to the segment's
+     * first glyph id.
+     */
     private int[] idRangeOffsets;
     private int language;
     /**
@@ -46,6 +62,10 @@
         this.lookupCache = new LookupCache();
     }
 
+    /**
+     * Number of segments, the closing 0xFFFF one included. A segment may cover many characters, so
+     * this is not the number of mapped characters.
+     */
     public int getSegCount() {
         return this.segCount;
     }
@@ -92,7 +112,7 @@
         }
         // Whatever remains after the 16-byte header and the four segment arrays is glyph ids, two
         // bytes each; for example tableLength 64 with 4 segments gives (64 - 48) / 2 = 8 entries.
-        int glyphCount = (tableLength - ((8 * this.segCount) + 16)) / 2;
+        int glyphCount = (tableLength - ((SEGMENT_SIZE * this.segCount) + HEADER_SIZE)) / GLYPH_ID_SIZE;
         this.glyphIdArray = new int[glyphCount];
         for (int i5 = 0; i5 < glyphCount; i5++) {
             this.glyphIdArray[i5] = reader.readUInt16();
@@ -125,7 +145,7 @@
         writer.writeUInt16(4);
         // Recomputes the length from the arrays: 16 header bytes, 8 bytes per segment and 2 per
         // glyph id; 3 segments and 5 glyph ids give 16 + 24 + 10 = 50.
-        writer.writeUInt16(16 + (this.segCount * 8) + (this.glyphIdArray.length * 2));
+        writer.writeUInt16(HEADER_SIZE + (this.segCount * SEGMENT_SIZE) + (this.glyphIdArray.length * GLYPH_ID_SIZE));
         writer.writeUInt16(this.language);
         writer.writeUInt16(this.segCount * 2);
         writer.writeUInt16(this.searchRange);
@@ -159,6 +179,7 @@
                 // into glyphIdArray; with segCount 4, i 1, offset 8 and ch 2 past the start this
                 // is (4 + 2) - 3 = 3.
                 int i3 = (this.idRangeOffsets[i2] / 2) + (ch - this.startCodes[i2]);
+                // initFromGlyphMap solves the same formula for the offset, so both must agree.
                 int i4 = this.segCount - i2;
                 if (i3 - i4 < this.glyphIdArray.length) {
                     // A zero entry means no glyph and is returned as is; only nonzero entries get
@@ -173,9 +194,12 @@
     }
 
     /**
-     * Turns each (character, glyph) pair of glyphMap into its own one-character segment; entries
-     * must be in ascending key order, because getGlyphIndex stops at the first end code not below
-     * the character.
+     * Builds compact segments from the (character, glyph) pairs of glyphMap. Consecutive
+     * characters with consecutive glyphs share one delta segment; touching short runs are pooled
+     * into one glyphIdArray segment when that is smaller. Characters missing from the map are
+     * never covered, and 0xFFFF always gets the last segment to itself. Entries must be in
+     * ascending key order, because getGlyphIndex stops at the first end code not below the
+     * character.
      */
     public void initFromGlyphMap(GlyphMap glyphMap) {
         int size = glyphMap.size();
@@ -186,8 +210,27 @@
         if (TypeUtils.requireNotNull(glyphMap.getValue(last), Integer.TYPE).intValue() != 0) {
             throw new com.belvovio.metadata.internal.imaging.core.psd.internal.Exceptions.ArgumentException3("Glyph index for the missing character is expected to be zero.");
         }
-        // One segment per map entry, including the required closing 0xFFFF entry.
-        this.segCount = size & 65535;
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = glyphMap.getKey(i);
+            values[i] = TypeUtils.requireNotNull(glyphMap.getValue(i), Integer.TYPE).intValue();
+        }
+        int[] runStarts = findDeltaRuns(keys, values);
+        // Segment i takes the runs from segmentRuns[i] up to, but not including,
+        // segmentRuns[i + 1]; more than one run means that it goes through glyphIdArray.
+        int[] segmentRuns = new int[runStarts.length];
+        int glyphIdCount = 0;
+        this.segCount = 0;
+        while (segmentRuns[this.segCount] < runStarts.length - 1) {
+            int firstRun = segmentRuns[this.segCount];
+            int nextRun = findSegmentEnd(keys, runStarts, firstRun);
+            if (nextRun - firstRun > 1) {
+                glyphIdCount += runStarts[nextRun] - runStarts[firstRun];
+            }
+            this.segCount++;
+            segmentRuns[this.segCount] = nextRun;
+        }
         // searchRange is twice the largest power of two not above segCount; for 5 segments
         // floor(log2 5) = 2 gives 2 << 2 = 8, entrySelector log2(8 / 2) = 2, and rangeShift 10 - 8
         // = 2.
@@ -198,17 +241,56 @@
         this.startCodes = new int[this.segCount];
         this.idDeltas = new int[this.segCount];
         this.idRangeOffsets = new int[this.segCount];
-        // All range offsets stay 0, so every lookup uses the delta path and no glyph id array is
-        // written.
-        this.glyphIdArray = new int[0];
-        for (int i2 = 0; i2 < size; i2++) {
-            int key = glyphMap.getKey(i2);
-            int intValue = TypeUtils.requireNotNull(glyphMap.getValue(i2), Integer.TYPE).intValue();
-            this.endCodes[i2] = key;
-            this.startCodes[i2] = key;
-            // Storing value minus key as the delta makes getGlyphIndex return (value - key + key)
-            // % 65536, which is the mapped glyph itself.
-            this.idDeltas[i2] = intValue - key;
-        }
+        this.glyphIdArray = new int[glyphIdCount];
+        int glyphIdPosition = 0;
+        for (int i2 = 0; i2 < this.segCount; i2++) {
+            int from = runStarts[segmentRuns[i2]];
+            int to = runStarts[segmentRuns[i2 + 1]];
+            this.startCodes[i2] = keys[from];
+            this.endCodes[i2] = keys[to - 1];
+            if (segmentRuns[i2 + 1] - segmentRuns[i2] == 1) {
+                // Value minus key is the same for the whole run, so adding it to any character of
+                // the run gives the mapped glyph. The range offset stays 0.
+                this.idDeltas[i2] = values[from] - keys[from];
+            } else {
+                // The delta stays 0, so the glyph ids are stored as they are.
+                this.idRangeOffsets[i2] = GLYPH_ID_SIZE * (this.segCount - i2 + glyphIdPosition);
+                System.arraycopy(values, from, this.glyphIdArray, glyphIdPosition, to - from);
+                glyphIdPosition += to - from;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry of each run in which key and value both grow by one,
+     * followed by the number of entries. The last entry always forms a run of its own.
+     */
+    private static int[] findDeltaRuns(int[] keys, int[] values) {
+        int[] runStarts = new int[keys.length + 1];
+        int runCount = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (i == 0 || i == keys.length - 1 || keys[i] != keys[i - 1] + 1 || values[i] != values[i - 1] + 1) {
+                runStarts[runCount++] = i;
+            }
+        }
+        runStarts[runCount] = keys.length;
+        return Arrays.copyOf(runStarts, runCount + 1);
+    }
+
+    /**
+     * Returns the run after the segment that begins with firstRun: the end of the touching short
+     * runs if pooling them saves space, otherwise firstRun + 1.
+     */
+    private static int findSegmentEnd(int[] keys, int[] runStarts, int firstRun) {
+        int closingRun = runStarts.length - 2;
+        int end = firstRun;
+        // A run is short while its glyph ids take less room than a segment of its own.
+        while (end < closingRun
+                && (runStarts[end + 1] - runStarts[end]) * GLYPH_ID_SIZE < SEGMENT_SIZE
+                && (end == firstRun || keys[runStarts[end]] == keys[runStarts[end] - 1] + 1)) {
+            end++;
+        }
+        int pooledSize = SEGMENT_SIZE + (runStarts[end] - runStarts[firstRun]) * GLYPH_ID_SIZE;
+        return pooledSize < (end - firstRun) * SEGMENT_SIZE ? end : firstRun + 1;
     }
 }
